Writing a block of message data through DotStuffingOutputStream costs at least one call per byte, even though nearly all bytes go out exactly as they came in. Large bodies and attachments pay for that on every byte. Block writes should pass unaltered stretches on in bulk, while the bytes that reach the wrapped stream stay the same, including across block boundaries.

The array form of write is a loop that hands b[i] to the single-byte write, once for every byte between off and off + len. So a block never reaches the wrapped stream as a block: whatever that stream could do with an array is lost, and each byte also pays for the dot test. SmtpClient wraps its output in this class for message data, so this is probably the path every body and attachment takes. How much it gains depends on what that output is, which still has to be checked.

Only three byte values can need attention: CR, LF, and a dot at the start of a line. Everything else can wait in a run that goes out with one array write as soon as a special byte or the end of the block arrives. Special bytes still go to the single-byte write, so I don't keep a second copy of its rules. The one thing both methods must agree on is what counts as a line start, so I move that test on lastByte into a small shared method. Flushing at every dot would be simpler still, but it would split runs at ordinary full stops for no benefit.

Take the seven bytes "Hi.\r\n.x" on a fresh stream. Today that is seven calls of the single-byte write. With runs, the first dot follows 'i', so it stays in the run and "Hi." leaves as one write of three bytes. CR, LF and the second dot go singly, the latter gaining its extra dot because lastByte is '\n', and "x" leaves as a run of one. A block of 1000 bytes without line breaks or a leading dot goes from 1000 calls to one array write of 1000.

The delicate part is lastByte. It has to advance for bytes that merely join a run, otherwise a dot after ordinary text would look like a line start, and a block ending in '\n' has to leave it so that a leading dot in the next block is still doubled. I store the signed byte just as it is passed today, so a 0xFF byte still leaves -1 there and output stays identical even in that odd case. Empty runs, as between CR and LF, must not cause a write, and a zero or negative len still writes nothing.

Two differences remain at the margins. If the wrapped stream fails, or len reaches past the array, lastByte may already be ahead of what was written, and bytes in the pending run are not sent, whereas today they go out one at a time before the failure. Also, a subclass overriding only the single-byte write would no longer see every byte; whether one exists should be checked. A test should compare block output with byte-by-byte output for the same data, split at every position, and count the array writes for plain text.

@@ -43,9 +43,22 @@
      */
     public void write(byte b[], int off, int len)
             throws IOException {
-        for (int i = off; i < off + len; i++) {
-            write(b[i]);
+        int end = off + len;
+        // Start of the pending bytes that are passed on unchanged.
+        int runStart = off;
+
+        for (int i = off; i < end; i++) {
+            byte current = b[i];
+            if (current == '\r' || current == '\n'
+                    || (current == '.' && atLineStart())) {
+                writeRun(b, runStart, i);
+                write(current);
+                runStart = i + 1;
+            } else {
+                lastByte = current;
+            }
         }
+        writeRun(b, runStart, end);
     }
 
     /**
@@ -58,8 +71,7 @@
             throws IOException {
 
         // Add a dot to the beginning of every line starting with a dot.
-        if ((lastByte == '\r' || lastByte == '\n' || lastByte == -1)
-                && b == '.') {
+        if (atLineStart() && b == '.') {
             out.write('.');
         }
 
@@ -92,6 +104,24 @@
     // Protected //////////////////////////////////////////////////////////////
 
     /**
+     * Tells whether the next byte is the first one of a line.
+     */
+    protected boolean atLineStart() {
+        return lastByte == '\r' || lastByte == '\n' || lastByte == -1;
+    }
+
+    /**
+     * Writes the bytes from start (inclusive) to end (exclusive) unchanged to
+     * the underlying stream. Does nothing if there are no such bytes.
+     */
+    protected void writeRun(byte[] b, int start, int end)
+            throws IOException {
+        if (end > start) {
+            out.write(b, start, end - start);
+        }
+    }
+
+    /**
      * Writes "CR, LF" to the underlying stream.
      */
     protected void writeCrlf()
